The rental history request always sends the same amount: entries newer than 90 days, up to 10 searches and 20 viewed properties. The code creating the request has no say in this, so a screen that needs only the last month, or only viewed properties, still sends everything.

Let the caller narrow the age window and each of the two counts per request, including leaving one kind of history out entirely. The present figures stay the default and the most that can be asked for; values outside the allowed range are rejected with an exception. Existing callers must see no difference.

KarteResource decides how much history leaves the device, and it does so with literals inside its init block. The search list is filtered on `updateDate > days90ago` and cut with `take(10)`, while the property list goes through the same filter and is cut with `take(20)`. The 90-day offset is written out twice, once for each list. None of these three figures can be influenced through the constructor, which accepts only the API, the property codes and the two lists.

A caller that wants to send less therefore has to trim the lists itself before handing them over. That means repeating the age calculation and the ordering assumption somewhere else, where they can easily drift away from the rules here. The rule for what counts as recent belongs to this class, so the choice of a narrower window should be made here as well.

The three figures belong together, so I put them in one small value class, HistoryLimit, with `ageDays`, `searchCount` and `propertyCount`. The alternative is three extra Int parameters on KarteResource. Three adjacent integers are easy to swap at a call site, and their range checks would have to sit in an init block that already does the filtering and posts the request. A separate class checks its own values and gives the limits one home.

The new constructor parameter comes last and defaults to `HistoryLimit()`. RentInquiryConfirmViewModel constructs KarteResource directly, and because the new parameter is optional and at the end, that call keeps compiling and keeps its present limits. The generated factory calls the RentKarteRepository constructor with the API alone, and I leave that constructor untouched, since the limit is a property of one request and not of the repository.

I considered letting callers raise the figures too, but I decide against it. The receiving side is a batch API, and whatever it tolerates was probably settled with 10 searches and 20 properties in mind. Sending 50 searches might be rejected or silently truncated, and nothing in this class would reveal a truncation or tell a rejection from any other API error. So the present values serve both as defaults and as ceilings, and the option can only reduce what is sent.

The lower bounds differ on purpose. A count of 0 is meaningful, because it says that this kind of history should not be sent. An age of 0 days would put the cutoff at the current moment and drop practically every entry, which is a confusing way to say the same thing, so `ageDays` starts at 1. Negative counts have to be refused in any case, since `take` throws on a negative argument, and a message that names the offending parameter and its allowed range is more useful than the one from the collection library.

The range checks live in HistoryLimit's own init block and use `require`, so a bad value raises IllegalArgumentException while the limit is being created. That is earlier than any filtering and well before a request could go out. I do not clamp silently, because a caller asking for 30 properties and getting 20 would have to inspect the request returned with a successful result to notice. The default instance always passes the checks, so the exception can only reach code that chooses its own values.

A count of 0 needs no special branch in the filtering. `take(0)` gives an empty list, and the existing `let` already turns an empty list into null, which is the same outcome as having no recent entries. If both lists end up absent, the condition `searchHistories == null && propertyHistories == null` publishes status -1 and the API is not called. The comment above that condition lists the situations it covers, so it has to mention counts of zero as well.

Take a search list with entries 5, 20 and 45 days old and a property list with entries 1, 40 and 100 days old. Under the present lines all three searches pass, and the properties from 1 and 40 days ago pass, while the 100-day one is dropped. With the default limit the result is identical. With `HistoryLimit(ageDays = 30, searchCount = 0)` the search result becomes null and only the property from 1 day ago remains.

The order of filtering and cutting matters, and I keep it. With 15 searches of which 12 are newer than 90 days, today's code yields the first 10 of those 12 in list order, and the default limit does the same. With `searchCount = 3` it yields the first 3 of the 12. If the cut came before the filter, old entries could use up the allowance, and a small count would make that far more noticeable than a count of 10 does.

The cutoff is now computed once, ahead of both lists, through `oldestUpdateDate()` on the limit. At present each branch asks Calendar for the current time separately, so the two cutoffs can be a few milliseconds apart. A single value means that both lists are judged against the same instant, which is what anyone reading the rule would expect. The comparison itself stays a strict greater-than on `updateDate`, so an entry exactly at the cutoff is still left out.

The check that a list holds only rental entries stays exactly as it is. A mixed list is still ignored as a whole rather than picked apart, because that is a separate decision with its own comment in the code. The limit only governs how many entries survive from a list that has already been accepted, so the casts after `take` remain as safe as they are today.

Several comments state the old figures as fixed facts and would become misleading. The file header says entries are newer than 90 days and capped at 10 and 20, the two Japanese comments above the lists name the counts, and the one above `propertyHistories` mentions the 90-day filter and the 20-item cap. I reword each of them so that the figures are described as defaults, or so that they refer to the limit instead.

Tests should first pin the default: without the new argument, 12 recent searches give 10 and 25 recent properties give 20, with anything older than 90 days dropped. They should then cover a shorter window, a smaller count that keeps list order, and a count of 0 for one kind while the other is still posted. Both counts at 0 should give status -1 with no call to the API. Finally, 0 and 91 for `ageDays`, -1 and 11 for `searchCount`, and -1 and 21 for `propertyCount` should each throw, while the values at the ends of each range are accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's recent rental search and property-view histories to a batch history API and
  * reports the outcome through LiveData. KarteResource does all of its work in its init block, so
- * constructing one starts the request. It keeps only rental-typed entries newer than 90 days,
- * capped at 10 searches and 20 properties. It maps them into the short-keyed SearchHistory and
- * PropertyHistory records, serializes each list with Gson and posts it through karteApi.
+ * constructing one starts the request. It keeps only rental-typed entries inside a HistoryLimit,
+ * which by default means newer than 90 days, capped at 10 searches and 20 properties. It maps
+ * them into the short-keyed SearchHistory and PropertyHistory records, serializes each list with
+ * Gson and posts it through karteApi.
  * KarteCallback then writes a status or a KarteDto into resourceLiveData.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryconfirm.repository
@@ -52,13 +53,15 @@
      * 閲覧・問合せ履歴リポジトリ
      *
      * @param karteApi 閲覧・問合せ履歴バッチAPI
+     * @param historyLimit 送信する履歴の期間と件数の上限。省略時は90日以内、検索10件、閲覧20件
      */
     @VisibleForTesting
     internal class KarteResource(
         val karteApi: RentKarteApi,
         propertyCds: ArrayList<String>,
         searchHistoryList: ArrayList<JokenHistoryDto>,
-        propertyHistoryList: ArrayList<HistoryDto>
+        propertyHistoryList: ArrayList<HistoryDto>,
+        historyLimit: HistoryLimit = HistoryLimit()
     ) {
 
         /**
@@ -73,20 +76,21 @@
          * the object must be created on the main thread.
          */
         init {
-            // 最新10件のみ更新する
+            // 検索履歴と閲覧履歴の期限には同じ時点を使う
+            val oldestUpdateDate: Long = historyLimit.oldestUpdateDate()
+
+            // 上限件数まで更新する(省略時は10件)
             val chintaiSearchHistories: List<ChintaiJokenHistoryDto>? =
                 if (searchHistoryList.isEmpty() || searchHistoryList.all { it is ChintaiJokenHistoryDto }) {
                     // 賃貸検索履歴のみのリストのためキャスト可能
-                    // 90日以上前の履歴は更新しない
-                    val days90ago: Long =
-                        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -90) }.timeInMillis
-                    // Filtering happens before take, so the cap counts only recent entries. For
-                    // example, 15 entries of which 12 are newer than 90 days yields the first 10
-                    // of those 12 in list order. An empty result becomes null so the later null
-                    // check can skip that list.
+                    // 期限以前の履歴は更新しない
+                    // Filtering happens before take, so the cap counts only recent entries. With
+                    // the default limit, 15 entries of which 12 are newer than 90 days yields the
+                    // first 10 of those 12 in list order. An empty result, which a count of zero
+                    // also gives, becomes null so the later null check can skip that list.
                     searchHistoryList
-                        .filter { it.updateDate > days90ago }
-                        .take(10)
+                        .filter { it.updateDate > oldestUpdateDate }
+                        .take(historyLimit.searchCount)
                         .map { it as ChintaiJokenHistoryDto }
                         .let { if (it.isEmpty()) null else it }
                 } else {
@@ -94,18 +98,16 @@
                     null
                 }
 
-            // 最新20件のみ更新する
+            // 上限件数まで更新する(省略時は20件)
             val chintaiPropertyHistories: List<ChintaiHistoryDto>? =
                 if (propertyHistoryList.isEmpty() || propertyHistoryList.all { it is ChintaiHistoryDto }) {
                     // 賃貸閲覧履歴のみのリストのためキャスト可能
-                    // 90日以上前の履歴は更新しない
-                    val days90ago: Long =
-                        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -90) }.timeInMillis
-                    // Same rules as the search list but capped at 20, with the cast made safe by
-                    // the all-ChintaiHistoryDto check above.
+                    // 期限以前の履歴は更新しない
+                    // Same rules as the search list but capped at propertyCount, with the cast
+                    // made safe by the all-ChintaiHistoryDto check above.
                     propertyHistoryList
-                        .filter { it.updateDate > days90ago }
-                        .take(20)
+                        .filter { it.updateDate > oldestUpdateDate }
+                        .take(historyLimit.propertyCount)
                         .map { it as ChintaiHistoryDto }
                         .let { if (it.isEmpty()) null else it }
                 } else {
@@ -169,7 +171,7 @@
                     }
                 }
 
-            // Built only from entries that passed the 90-day filter and the 20-item cap.
+            // Built only from entries inside the age and property count of historyLimit.
             val propertyHistories: ArrayList<PropertyHistory>? =
                 if (chintaiPropertyHistories.isNullOrEmpty()) {
                     // 賃貸閲覧履歴がない場合はnull
@@ -191,8 +193,8 @@
                 }
 
             // Status -1 is published without any network call when both lists are absent. This
-            // covers empty inputs, entries that are all too old, or lists holding non-rental
-            // types.
+            // covers empty inputs, entries that are all too old, counts of zero in historyLimit,
+            // or lists holding non-rental types.
             if (searchHistories == null && propertyHistories == null) {
                 // 送信する履歴がない場合はAPIを呼ばない
                 resourceLiveData.setValue(Resource.ofStatus(-1))
@@ -273,6 +275,56 @@
              * Formats epoch-millisecond update dates as yyyyMMdd for the sd and bd fields.
              */
             internal val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+        }
+    }
+
+    /**
+     * 送信する履歴の期間と件数の上限
+     *
+     * The defaults are also the largest values allowed, so a caller can narrow what is sent to
+     * the batch API but can never widen it.
+     *
+     * @param ageDays 何日前までの履歴を送信するか(1から90)
+     * @param searchCount 検索履歴の最大件数(0から10)。0の場合は検索履歴を送信しない
+     * @param propertyCount 閲覧履歴の最大件数(0から20)。0の場合は閲覧履歴を送信しない
+     */
+    data class HistoryLimit(
+        val ageDays: Int = MAX_AGE_DAYS,
+        val searchCount: Int = MAX_SEARCH_COUNT,
+        val propertyCount: Int = MAX_PROPERTY_COUNT
+    ) {
+
+        /**
+         * Rejects values outside the allowed ranges as soon as the limit is created.
+         */
+        init {
+            require(ageDays in 1..MAX_AGE_DAYS) {
+                "ageDays must be in 1..$MAX_AGE_DAYS: $ageDays"
+            }
+            require(searchCount in 0..MAX_SEARCH_COUNT) {
+                "searchCount must be in 0..$MAX_SEARCH_COUNT: $searchCount"
+            }
+            require(propertyCount in 0..MAX_PROPERTY_COUNT) {
+                "propertyCount must be in 0..$MAX_PROPERTY_COUNT: $propertyCount"
+            }
+        }
+
+        /**
+         * Returns the moment ageDays before now in epoch milliseconds. Only entries updated after
+         * it are sent.
+         */
+        internal fun oldestUpdateDate(): Long =
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -ageDays) }.timeInMillis
+
+        companion object {
+            // 履歴の最大日数
+            const val MAX_AGE_DAYS = 90
+
+            // 検索履歴の最大件数
+            const val MAX_SEARCH_COUNT = 10
+
+            // 閲覧履歴の最大件数
+            const val MAX_PROPERTY_COUNT = 20
         }
     }
 
